A page that creates a home-screen widget with `createHomeScreenWidget` learns only that the call succeeded. To find out the state of the new widget, it has to make a second call to `hasHomeScreenWidgetAndPinned`. Let the create request carry an optional boolean `returnStatus`. When it is true and creation succeeds, the success reply should also contain the same status data that the status call returns. If the status cannot be read at that point, the page should still get the ordinary success reply. Requests without the option, and all error replies, must stay as they are.

The create path answers a successful creation with `handler?.success(CREATE_DESKTOP_SHORTCUT)` and nothing more. The status path, on the other hand, serializes the whole status object and sends it as data. A page that wants to update its own UI after creating a widget therefore needs two bridge calls, even though the native side could answer both questions at once.

`doCreateDesktopWidget` already receives the request's `element`, but the code from there to the success reply never looks at it. That makes it the natural place for an option: the request arrives with the call, and only its interpretation is missing. I am assuming that `element` holds the argument object the page passed, and not some envelope around it. That is probably so, but it should be checked with a real call from a page.

I make the option opt-in. Always attaching the status would change the reply that existing pages get, and it would add a status read to every creation. With `returnStatus` absent, the flow goes to the same `handler?.success` call as today, so those pages notice nothing.

The option counts only if it is a real JSON boolean with the value true. `wantsStatus` casts the element safely to `JsonObject`, looks up the member and requires a `JsonPrimitive` for which `isBoolean` holds. A request that is not an object, a missing member, a JSON null, the number 1 and the string "true" all mean no. Calling `asBoolean` without the type check would be looser, because Gson parses strings there and throws for some other element kinds. An odd value in an optional member should not break a creation that works today.

I read the option before `scope.launch`, while the bridge call is still running on the caller's thread. The coroutine then captures a plain Boolean and no longer depends on the request's JSON tree. The status read itself belongs inside the coroutine, after `createShortcut` has returned, because an earlier read would describe the state before the widget existed. The status failure codes include `GET_REMOTE_SERVICE_ERROR`, so the read probably talks to another process, and a background thread suits that better anyway.

The app id needs some care. The comment on `instantGameId` says that the getter re-reads the navigation on every access. If the create path used the property twice, the page could navigate between the two reads, and the reply could describe a different app's widget. I therefore take the id once into `gameId` inside the coroutine and pass that value to both calls. The first read still happens at the same moment as today, just before `createShortcut`.

The main design question is what to do when creation succeeds but the status read does not. Reporting the status error would be misleading, because the page would conclude that creation failed and might try again. So `readCreatedStatus` returns null for any result code other than `SUCCESS`, and the create path then falls back to the plain success reply. A page that asked for the status has to accept a reply without it, and it can still make the separate status call later.

An exception from `checkShortcutStatus` gets the same treatment. It would otherwise escape from the launched coroutine after the widget had been created, and the page would get no reply at all. Catching it inside `readCreatedStatus`, logging it and returning null keeps the answer truthful. The catch surrounds only the status read and its serialization, so a failure of `createShortcut` itself behaves as it does now.

The reply format should not exist in two versions. The status path currently builds its data inline: it calls `toJsonTree`, accepts only a `JsonObject`, and falls back to an empty object for anything else or for an exception. I move that into `toStatusData`, and I move the reply with the null first argument and message number 0 into `reportStatus`. Both paths then share the same data and the same reply shape, and the method name is the only thing that varies. For the status call, the arguments that reach `reportError` are the same as before.

`toStatusData` takes its argument as `Any`. Gson's `toJsonTree` works from the runtime class of the object, so the declared type makes no difference to the output, and the helper needs no further import. The only new import is `JsonPrimitive`, for the check of the option.

Take a request `{"returnStatus": true}` where creation gives `CreateShortcutResult.SUCCESS` and the status result code is `ShortcutStatusResultCode.SUCCESS`. Under the present lines the page gets the bare success reply for `createHomeScreenWidget`. Under the new lines it gets one reply whose message is generated for `createHomeScreenWidget` with number 0 and whose data is the serialized status. If the status code is `UNKNOWN_ERROR` instead, the page gets the bare success reply. A request `{}` or `{"returnStatus": "true"}` gives the bare success reply both before and after.

Failed creations are deliberately left alone. For `QUICK_START_ERROR_ADD_DUPLICATED` one could argue that the status is also interesting, since a widget is evidently there already. But that branch reports an `errno` and an `errMsg`, and pages probably treat any such reply as a plain failure. Attaching data to errors would be a separate decision, so the else branch does not consult the option.

There is one limit that pages should know about. The status is a snapshot taken directly after `createShortcut` returns. If the launcher finishes placing the widget a little later, the snapshot may not show it yet. Waiting or polling would delay the reply by an unknown amount, and the separate status call already covers later checks. I also have to confirm that the `success` helper and message number 0 produce the same message text. They probably do, but the page would see the difference only when it sets the option.

Tests should pin down that a create request without the option never triggers a status read and ends in the plain success reply. With the option set to true, there should be exactly one reply, carrying the same data as a status call for the same id. A status failure and a throwing status read should each end in one plain success reply, and a failed creation should give the same error as before. A navigation that changes its app id between the two reads should still lead to both calls receiving the first id. `ApiRegistry` refers to `TapWidget.class` only, and neither the class name nor its construction changes, so registration is unaffected.

@@ -3,12 +3,14 @@
  * coroutine, while checking its status runs on the caller's thread. Both read the app id from the
  * page navigation and pass it to DesktopShortcutUtil. Each maps the result code to a
  * DeviceErrorCode and reports back through the request's CallbackDispatcher2. The only shared
- * state is the coroutine scope used by create calls.
+ * state is the coroutine scope used by create calls. A create request may also ask for the status
+ * of the new widget, which is then read on the background coroutine as well.
  */
 package com.taptap.instantgame.capability.openapis
 
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.taptap.instantgame.capability.dependency.bean.CreateShortcutResult
 import com.taptap.instantgame.capability.dependency.bean.DeviceErrorCode
 import com.taptap.instantgame.capability.dependency.bean.ErrorInfo
@@ -52,24 +54,8 @@
 
     private fun checkDesktopWidgetStatus(element: JsonElement, handler: CallbackDispatcher2?) {
         val status = DesktopShortcutUtil.INSTANCE.checkShortcutStatus(instantGameId)
-        // The SUCCESS result goes through reportError with a null first argument and message
-        // number 0, carrying the serialized status as data.
         if (status.resultCode == ShortcutStatusResultCode.SUCCESS) {
-            // Serialize the status; fall back to an empty object if it is not a JSON object
-            val data = try {
-                val tree = TapJson.json.toJsonTree(status)
-                // toJsonTree may return a non-object element such as a primitive or null, so only
-                // an actual object is sent and anything else becomes {}.
-                if (tree is JsonObject) tree.asJsonObject else JsonObject()
-            } catch (e: Exception) {
-                TapLogger.loge("TapJson", throwable = e)
-                JsonObject()
-            }
-            handler?.reportError(
-                null,
-                ErrorInfo.generateErrorMsgByErrNum(CHECK_DESKTOP_SHORTCUT_STATUS, 0),
-                JsonBuilder(data)
-            )
+            reportStatus(CHECK_DESKTOP_SHORTCUT_STATUS, toStatusData(status), handler)
         } else {
             val errorCode = status.resultCode.toDeviceErrorCode()
             // The when below is exhaustive and returns null only for SUCCESS, which this branch
@@ -82,12 +68,21 @@
     }
 
     private fun doCreateDesktopWidget(element: JsonElement, handler: CallbackDispatcher2?) {
+        val withStatus = wantsStatus(element)
         // The method returns before the shortcut is created, and the handler is invoked later from
         // an IO thread.
         scope.launch {
-            val result = DesktopShortcutUtil.INSTANCE.createShortcut(instantGameId) as CreateShortcutResult
+            // instantGameId re-reads the navigation, so it is taken once: the status has to belong
+            // to the app whose widget was just created.
+            val gameId = instantGameId
+            val result = DesktopShortcutUtil.INSTANCE.createShortcut(gameId) as CreateShortcutResult
             if (result == CreateShortcutResult.SUCCESS) {
-                handler?.success(CREATE_DESKTOP_SHORTCUT)
+                val data = if (withStatus) readCreatedStatus(gameId) else null
+                if (data != null) {
+                    reportStatus(CREATE_DESKTOP_SHORTCUT, data, handler)
+                } else {
+                    handler?.success(CREATE_DESKTOP_SHORTCUT)
+                }
             } else {
                 val errorCode = result.toDeviceErrorCode()
                 if (errorCode != null) {
@@ -95,6 +90,34 @@
                 }
             }
             TapLogger.logi(TAG, "create desktop widget  $result")
+        }
+    }
+
+    /**
+     * True only when the request is an object whose returnStatus member is the boolean true. Any
+     * other value, or none, keeps the plain success reply.
+     */
+    private fun wantsStatus(element: JsonElement): Boolean {
+        val option = (element as? JsonObject)?.get(OPTION_RETURN_STATUS)
+        return option is JsonPrimitive && option.isBoolean && option.asBoolean
+    }
+
+    /**
+     * Reads the status of a widget that was just created. Creation has succeeded by then, so a
+     * failed read gives null instead of turning the create call into an error.
+     */
+    private fun readCreatedStatus(gameId: String): JsonObject? {
+        return try {
+            val status = DesktopShortcutUtil.INSTANCE.checkShortcutStatus(gameId)
+            if (status.resultCode == ShortcutStatusResultCode.SUCCESS) {
+                toStatusData(status)
+            } else {
+                TapLogger.logi(TAG, "status after create  $status")
+                null
+            }
+        } catch (e: Exception) {
+            TapLogger.loge(TAG, throwable = e)
+            null
         }
     }
 
@@ -124,6 +147,33 @@
     }
 
     /**
+     * Serializes a status for a reply, falling back to an empty object if it is not a JSON object.
+     */
+    private fun toStatusData(status: Any): JsonObject {
+        return try {
+            val tree = TapJson.json.toJsonTree(status)
+            // toJsonTree may return a non-object element such as a primitive or null, so only
+            // an actual object is sent and anything else becomes {}.
+            if (tree is JsonObject) tree.asJsonObject else JsonObject()
+        } catch (e: Exception) {
+            TapLogger.loge("TapJson", throwable = e)
+            JsonObject()
+        }
+    }
+
+    /**
+     * A successful reply with a status goes through reportError with a null first argument and
+     * message number 0, carrying the serialized status as data.
+     */
+    private fun reportStatus(method: String, data: JsonObject, handler: CallbackDispatcher2?) {
+        handler?.reportError(
+            null,
+            ErrorInfo.generateErrorMsgByErrNum(method, 0),
+            JsonBuilder(data)
+        )
+    }
+
+    /**
      * The getter re-reads the navigation on every access, and a missing appId is passed on as an
      * empty string rather than null.
      */
@@ -141,5 +191,11 @@
         const val CHECK_DESKTOP_SHORTCUT_STATUS = "hasHomeScreenWidgetAndPinned"
 
         private const val TAG = "TapWidget"
+
+        /**
+         * Optional boolean member of a create request that asks for the widget's status in the
+         * success reply. The status is left out if it cannot be read.
+         */
+        private const val OPTION_RETURN_STATUS = "returnStatus"
     }
 }
